When the power-off command fails, the battery swap flow reads the vehicle status only once. If that read gets no answer in time, or finds the vehicle standing still but not yet parked, the flow stops there and the rider has to start the step again. Let a caller ask for a limited number of further status reads, a short pause apart, in those two cases. Errors and a moving wheel must still end the check at once, and callers that ask for nothing keep today's single read.

After a failed `POWER_OFF`, `powerOffVehicleAndProceed` reports the error with `updateStatus(res.type)` and sends one `Command.STATUS`. That single answer decides everything. A `null` answer falls into an empty branch, and the KDoc says the flow proceeds only if the vehicle is parked, so a vehicle that stands still in another mode does not get through either. Both outcomes may be temporary: a reply can miss its time limit once, and a vehicle can probably need a moment to reach park. The function gives a caller no way to allow for that.

I want an optional count of further reads, `statusRereads`, with a default of 0. A default above 0 would make every existing call that meets one of those two outcomes wait longer and send more commands over Bluetooth, which is a decision for each call site. With 0 the loop body never runs, so exactly one `STATUS` command is sent, as now. A negative value behaves like 0, because the loop condition is `rereadsLeft > 0`.

The main question is which answers deserve another read. `null` does, and so does a `VehicleInfoCommandResponse` with no positive speed and a mode other than `PARK`. An `Error` does not, because the present code reports it straight away and I don't want to hide or delay that report. A positive speed does not either, since a turning wheel should reach the rider immediately. A payload of another type also ends the loop, because waiting will not change its type. The speed and mode test goes into a small private extension, `isStillButNotParked`, to keep the loop condition readable. It has to agree with the wheel-moving check that later handles the final answer, which probably tests for a speed above zero; that is worth confirming.

I considered calling the whole function again from the caller instead. That would resend `POWER_OFF` and show its error message again each time it failed, when only the status is in doubt. Wrapping the existing `when` in a loop would also work, but its branches update the screen and save the process type, so running them on answers that are not final is riskier. Settling on one final `stats` value first, and then handing it to the existing `when`, leaves those branches alone.

Take `statusRereads = 2`, a first answer of `null` and a second one that reports a parked vehicle. Today the `null` branch does nothing and the step ends. With the loop, the function pauses for 500 ms, reads again, leaves the loop on the parked status and reaches `saveProcessType(AppConstants.SwapProcessType.QR_CODE_VERIFIED)`. Now take speed 0.0 and a mode other than `PARK` in every answer. The function sends three `STATUS` commands with two pauses, so at least 1000 ms of waiting, and then ends without proceeding, just as it does after one read today.

The pause uses `delay` from the coroutines library, so it suspends instead of blocking a thread, and cancelling the calling coroutine also stops the waiting. `stats` has to become a local `var`, but no lambda captures it, so the smart casts in the `when` still hold. Only the final answer goes through the `when`, so the intermediate ones cause no extra screen updates. The KDoc needs to describe the further reads, and the comment on the inner `null` branch should say that they are included.

A test should use a fake command sender that returns scripted answers and count the `STATUS` commands. It should pin down one command with the default, two when `null` is followed by parked, and three when the vehicle never parks with `statusRereads = 2`. An error or a positive speed in the first answer should give exactly one command even when further reads are allowed.

@@ -8,13 +8,24 @@
 import app.talvelor.bike.yuluSyncBle.commands.Command
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause before the vehicle status is read again.
+private const val STATUS_REREAD_DELAY_MS = 500L
+
+/** True when the wheel is not moving but the vehicle has not reached park mode. */
+private fun VehicleInfoCommandResponse.isStillButNotParked(): Boolean =
+    mcuVehicleSpeedValue <= 0.0f && vehicleOperatingMode != AppConstants.VehicleMode.PARK
 
 /**
  * Send POWER_OFF. If successful, update process type and allow UI to continue.
  * On failure, reads the vehicle status and proceeds only if the vehicle is parked.
+ *
+ * @param statusRereads how many more times the status may be read while no answer comes in time or
+ * the vehicle stands still without being parked. Errors and a moving wheel are never read again.
  */
- internal  suspend fun BatterySwapProcessFragment.powerOffVehicleAndProceed() {
+ internal  suspend fun BatterySwapProcessFragment.powerOffVehicleAndProceed(statusRereads: Int = 0) {
     when (val res = syncAsync.sendCommand(Command.POWER_OFF)) {
         is BLEActionResponse.Error -> {
             // A failed power-off is reported but not final; the status read below decides whether
@@ -22,7 +33,22 @@
             showProgress(0)
             updateStatus(res.type)
             //get status and check
-            when(val stats= syncAsync.sendCommand(Command.STATUS)) {
+            var stats = syncAsync.sendCommand(Command.STATUS)
+            var rereadsLeft = statusRereads
+            while (rereadsLeft > 0) {
+                // Only these answers can turn into a parked vehicle by waiting.
+                val worthRereading = when (stats) {
+                    null -> true
+                    is BLEActionResponse.Success ->
+                        (stats.statusData as? VehicleInfoCommandResponse)?.isStillButNotParked() == true
+                    else -> false
+                }
+                if (!worthRereading) break
+                delay(STATUS_REREAD_DELAY_MS)
+                stats = syncAsync.sendCommand(Command.STATUS)
+                rereadsLeft--
+            }
+            when(stats) {
                 is BLEActionResponse.Error -> {
                     showProgress(0)
                     updateStatus(stats.type)
@@ -44,7 +70,7 @@
                        viewModel.saveProcessType(AppConstants.SwapProcessType.QR_CODE_VERIFIED)
                    }
                 }
-                // No answer in time (null): nothing to do here.
+                // No answer in time (null), further reads included: nothing to do here.
                 null -> {}
             }
 
